The gear dial always spreads its items over a complete circle with the first one at the top. That puts the highest gear right beside the lowest, so a slightly misplaced tap can jump from one end of the range to the other. Screens should be able to say at which angle the first gear sits and how much of the circle the gears cover, in either direction, with the first and last gear on the two ends of a partial arc. Angles that make no sense should be rejected. Screens that set nothing must keep today's layout.

The placement rule sits in one expression in `onLayout`: the angle of item `i` is -90 plus 360 times `i` over `count`, converted to radians. Both the start and the extent of the ring are literals there, so a screen that wants a different arrangement has nothing to set. Everything after that line only turns the angle into a center and lays the child out around it.

The awkward part is what a closed ring means for ordered values. The class comment calls this a dial of speed gears, so the items have a lowest and a highest end. Dividing the full circle by `count` makes the step from the last item back to the first exactly as long as any other step. The two extremes end up as direct neighbours, which is the pair of gears a user should least be able to confuse.

Take a view of 900px with 100px items, so the radius is 400, and six gears. Today the angles are -90, -30, 30, 90, 150 and 210. The first gear is centered at about (450, 50) and the last at about (103, 250). Those centers are 400px apart, the same distance as between gear one and gear two. Nothing in the geometry tells the user that the scale has wrapped.

What I want is an arc described by two numbers, a start angle and a sweep, both in degrees. I keep the convention the existing expression already uses: 0 points right and positive angles run clockwise, because screen y grows downward. That is also how Android's own arc drawing counts, so a caller who paints a background arc behind the gears can probably pass the same pair to both.

With a start of 150 and a sweep of 240, the same six gears land on 150, 198, 246, 294, 342 and 390 degrees. The first center is near (103, 650) and the last near (796, 650), mirrored at the lower left and lower right with the opening at the bottom. The two ends are now roughly 693px apart, while neighbours are about 325px apart. That is the separation a speed dial should have.

The one real subtlety is the divisor. On a closed ring the sweep is divided by `count`, since the position after the last item coincides with the first. On an open arc it has to be `count - 1`, otherwise the last gear stops one step short of the end and the arrangement looks lopsided. So I choose the divisor by whether the sweep is a complete turn, and compute it once before the loop.

Using `count - 1` brings in a degenerate case: a single gear on an open arc would divide by zero. With a floating point numerator that does not throw, it yields NaN, and casting that to int would silently put the gear at 0, 0. I keep the divisor at 1 or more, so a lone gear sits at the start angle. That also keeps one simple rule true everywhere: item 0 is always at the start.

The default values have to reproduce the present arithmetic exactly, because centers are truncated to int and a tiny difference could move a gear by a pixel. The start is -90 and the sweep 360, both exactly representable as float, and I widen the sweep to double before multiplying. The expression is then the same double computation as today. For four items it still gives -90, 0, 90 and 180, meaning top, right, bottom and left.

The existing screens only hand over a list with null texts, register a listener and later refresh the images, so they never touch the new settings and stay on the defaults. I add plain setters with matching getters instead of new constructor parameters, so the way those screens obtain and use the view does not change.

I considered XML attributes, which would let a layout file declare the arc. That needs a styleable declared in the resources as well, and the need here is met by two calls in code. I also considered a single fixed "leave a gap at the bottom" switch, but it would bake one dial design into the widget and still need a number for the gap. Start and sweep cover that case and any other opening.

Direction comes along for free with a signed sweep: a negative value walks counterclockwise from the start. A sweep of -360 is a complete ring too, so the test for a full circle looks at the absolute value. An exact float comparison is safe there, because 360 has an exact representation and the bound is inclusive. A sweep just short of 360 counts as open, which places the last gear almost on top of the first; I say so in the setter's comment and leave the choice to the caller, since how much room is enough depends on the number of gears.

Values that cannot describe an arc should fail where they are passed, not show up as a strange picture later. A sweep of 0 would stack every gear on one spot, and more than a full turn would run over gears already placed, so both raise an `IllegalArgumentException`. The range check is written so that NaN fails it as well. The start angle accepts any finite number, because angles outside one turn are harmless to sine and cosine.

Both setters ask for a new layout pass only when the value really changes, so calling them repeatedly while refreshing a screen costs nothing. The fields are read during layout, so it does not matter whether the arc is set before or after the gears are built. The index passed to `itemClick` is a list position and has nothing to do with the angle, so a gear keeps its `pos` wherever it is placed. The comments that promise a start at the top and a full clockwise ring become descriptions of the default and need rewording.

A test should first pin the default: four children in a 900px view centered at the top, right, bottom and left. Then it should check the six gears with start 150 and sweep 240, allowing a pixel for truncation, and the mirrored order for a negative sweep. One child on an open arc must sit at the start angle and not in the corner. Finally, 0, 361 and NaN as a sweep should throw, 360 and -360 should be accepted, and NaN or an infinite start angle should be refused.

@@ -1,6 +1,8 @@
 /*
- * Lays out one square child per CCBBean on a ring inside a square view, the first at the top and
- * the rest spaced evenly clockwise. setMenuItemIconsAndTexts builds each child as a FrameLayout
+ * Lays out one square child per CCBBean on a ring inside a square view. By default the first sits
+ * at the top and the rest are spaced evenly clockwise over the full circle; setStartAngle and
+ * setSweepAngle move the first item and limit the items to an arc, e.g. to leave a gap between the
+ * lowest and the highest gear. setMenuItemIconsAndTexts builds each child as a FrameLayout
  * holding the bean's image and, when a text exists for that index, a centered TextView on top;
  * setMenuItem reuses those children when the count matches. onMeasure fixes every child at one
  * ninth of the view's side and onLayout puts their centers on a circle. Item clicks and clicks on
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 转速档位圆盘：每个档位一张图，从正上方起顺时针均匀排成一圈，点某一档回调itemClick(pos)，
+ * 转速档位圆盘：每个档位一张图，默认从正上方起顺时针均匀排成一圈，
+ * 也可用setStartAngle和setSweepAngle只排在一段圆弧上，点某一档回调itemClick(pos)，
  * 点中间区域回调itemCenterClick
  */
 public class CCBCircleMenuLayout extends ViewGroup {
@@ -32,6 +35,14 @@
      */
     private static final float ITEM_SIZE_RATIO = 1 / 9f;
     /**
+     * 默认起始角度，-90度即正上方
+     */
+    private static final float DEFAULT_START_ANGLE = -90f;
+    /**
+     * 一整圈的角度
+     */
+    private static final float FULL_CIRCLE_ANGLE = 360f;
+    /**
      * Read at click time, so it may be set before or after the items are built.
      */
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -40,6 +51,14 @@
      * built.
      */
     private List<CCBBean> mItems;
+    /**
+     * Angle of item 0 in degrees; 0 points right and positive angles run clockwise.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    /**
+     * Degrees covered by the items, counted from mStartAngle; negative runs counterclockwise.
+     */
+    private float mSweepAngle = FULL_CIRCLE_ANGLE;
 
     public CCBCircleMenuLayout(Context context) {
         this(context, null);
@@ -122,6 +141,45 @@
         this.mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * 设置第一个档位所在的角度(度)：0为正右方，顺时针增大，默认-90即正上方
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (startAngle == mStartAngle) {
+            return;
+        }
+        mStartAngle = startAngle;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 设置所有档位占用的角度(度)，正数为顺时针，负数为逆时针，默认360即一整圈。
+     * 不足一整圈时首末两档正好落在圆弧两端，因此接近360的值会让首末两档重叠
+     */
+    public void setSweepAngle(float sweepAngle) {
+        float extent = Math.abs(sweepAngle);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(extent > 0 && extent <= FULL_CIRCLE_ANGLE)) {
+            throw new IllegalArgumentException("sweepAngle must be within -360..360 and not 0: " + sweepAngle);
+        }
+        if (sweepAngle == mSweepAngle) {
+            return;
+        }
+        mSweepAngle = sweepAngle;
+        requestLayout();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The smaller of the two sizes wins, so the view is square.
@@ -146,10 +204,16 @@
         // The radius keeps each item inside the view: with 900px and 100px items the centers sit
         // 450 - 50 = 400px from the middle.
         float radius = size / 2f - itemSize / 2f;
+        // On a full circle the step after the last item leads back to item 0, so there are count
+        // steps. On an arc the last item sits on its end, which takes one step less; a single item
+        // stays at the start angle.
+        boolean fullCircle = Math.abs(mSweepAngle) == FULL_CIRCLE_ANGLE;
+        int steps = fullCircle ? count : Math.max(count - 1, 1);
         for (int i = 0; i < count; i++) {
-            // -90 degrees puts item 0 at the top; with 4 items the angles are -90, 0, 90 and 180,
-            // i.e. top, right, bottom, left, because screen y grows downward.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            // The default start of -90 degrees puts item 0 at the top; with 4 items on the full
+            // circle the angles are -90, 0, 90 and 180, i.e. top, right, bottom, left, because
+            // screen y grows downward.
+            double angle = Math.toRadians(mStartAngle + (double) mSweepAngle * i / steps);
             int cx = (int) (size / 2f + radius * Math.cos(angle));
             int cy = (int) (size / 2f + radius * Math.sin(angle));
             getChildAt(i).layout(cx - itemSize / 2, cy - itemSize / 2, cx + itemSize / 2, cy + itemSize / 2);
